A session is accepted today even when its validity window is empty or inverted, meaning validTo is equal to or earlier than validFrom. A session like that can never be in force. It is still stored, though, and SessionListModel can count it as a valid future session because it only looks at validTo.

SessionModel should refuse such a window whenever an instance is built, whether from kotlinx.serialization, from a parcel or from code. Decoding should fail as a serialization error, in the same way a missing field does. Direct construction should fail with an illegal-argument error.

Both constructors treat the validity window as two unrelated values. The deserialization constructor checks only that `seen1 & 15` equals 15, which means all four elements were present. The public constructor passes each argument through `g_2.f` and then assigns it. Neither compares `validFrom` with `validTo`.

As a result, a payload with `validTo` before `validFrom` produces an ordinary `SessionModel`. I know of one consumer that tests whether a session is in force with `!now.isBefore(session.validFrom) && now.isBefore(session.validTo)`. For an inverted or empty window that condition can never be true, so the session is dead data. SessionListModel, however, collects `validTo` times to decide how many sessions are still valid. So a broken entry whose `validTo` lies in the future probably counts as a live future session, and that skews `hasAtMostOneFutureSession`.

I want the invariant "validTo strictly after validFrom" to hold for every instance, so I enforce it where instances are made. I put one small private static predicate next to the public constructor and call it from both constructors. That keeps the rule in one place.

The check uses `validTo.isAfter(validFrom)`. `ZonedDateTime.isAfter` compares instants, not local fields, and this matters because the timestamps can carry different zones. Here are two examples:
- `validFrom` 2024-05-01T10:00Z and `validTo` 2024-05-01T11:00+02:00 look ordered by wall clock. The second is really 09:00Z, so today the object is built, and afterwards it is rejected.
- `validFrom` 10:00Z and `validTo` 12:00+02:00 are the same instant. That is an empty window, and it is rejected as well, because the in-force test needs `now` to be both at or after `validFrom` and before `validTo`.
A normal window, 10:00Z to 11:00Z, passes the check in both versions.

The two paths should fail differently. The deserialization constructor already fails through `e0_2.k` for a missing field, inside the kotlinx machinery. For an inverted window on that path, I throw `kotlinx.serialization.SerializationException`, which needs a new import. A `decodeFromString` caller then sees the same family of error as for any other malformed payload. Since `SerializationException` extends `IllegalArgumentException`, code that catches the broader type keeps working.

For the public constructor, which `ParcelCreator` uses when reading a parcel, a plain `IllegalArgumentException` fits the existing argument checks. The new check runs after the `g_2.f` calls, so a null timestamp still fails there first, with the same error as today. I add the window check to the existing if/else chain of the deserialization constructor as another `else if` before the assigning branch. The final fields are then still definitely assigned, because every other branch throws.

I considered checking inside `$serializer.deserialize` before calling the constructor, and decided against it. The constructor is where the bitmask rule already lives, and putting the window rule beside it keeps the deserialization path's rules together.

Some edge cases remain. The parcel format does not change: `writeToParcel` still writes the same four values in the same order. An instance can only be written after it passed the check, so round-tripping a valid session through a parcel is unaffected. A session list in JSON that contains one inverted entry now fails as a whole, since `SessionListModel` decodes its list through this serializer. I accept that a malformed server response surfaces as an error rather than being quietly counted. The existing refresh test only builds sessions whose `validTo` is in the future relative to a normal `validFrom`, so it should still pass, though that still has to be checked.

Tests should pin down four cases:
- Decoding a session whose `validTo` is one hour before `validFrom` throws `SerializationException`.
- Equal instants in different zones are rejected.
- The public constructor throws `IllegalArgumentException` for the same inputs.
- A well-ordered session still round-trips through both the serializer and a parcel.

The class header comment describes the constructor requirements, so it gains a sentence about the window. The constructor documentation is updated to match as well.

@@ -3,7 +3,8 @@
  * payload. It is serialized with kotlinx.serialization, where both timestamps use
  * ZonedDateTimeSerializer, and written to Android parcels with the timestamps as Java Serializable
  * objects. The decoder records each field seen in a bitmask, and the validating constructor
- * requires that mask to be complete. SessionListModel holds these in its sessions list, and its
+ * requires that mask to be complete. Both constructors also require validTo to be strictly after
+ * validFrom, comparing instants. SessionListModel holds these in its sessions list, and its
  * hasAtMostOneFutureSession reads validTo.
  */
 package co.zenbevo.android.lib.sessions_api.models;
@@ -31,6 +32,7 @@
 import java.time.ZonedDateTime;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -53,7 +55,8 @@
     public static final Parcelable.Creator<SessionModel> CREATOR = new ParcelCreator(1);
     /**
      * Deserialization path: seen1 has bit 1 for type, 2 for validFrom, 4 for validTo and 8 for
-     * payload, and all four must be set.
+     * payload, and all four must be set. The decoded window must also be non-empty, otherwise a
+     * SerializationException is thrown.
      */
     public SessionModel(int seen1, String type, ZonedDateTime validFrom, ZonedDateTime validTo, String payload) {
         // Example: seen1 of 11 is 1+2+8, so validTo was missing; 11 & 15 is 11, not 15, and the
@@ -61,6 +64,8 @@
         if (15 != (seen1 & 15)) {
             e0_2.k(seen1, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
+        } else if (!hasValidWindow(validFrom, validTo)) {
+            throw new SerializationException("SessionModel validTo " + validTo + " is not after validFrom " + validFrom);
         } else {
             this.type = type;
             this.validFrom = validFrom;
@@ -81,7 +86,16 @@
     }
 
     /**
-     * Each argument goes through g_2.f with its name before assignment.
+     * A session can only be in force when validTo is strictly after validFrom. isAfter compares
+     * instants, so timestamps in different zones are ordered correctly.
+     */
+    private static boolean hasValidWindow(ZonedDateTime validFrom, ZonedDateTime validTo) {
+        return validTo.isAfter(validFrom);
+    }
+
+    /**
+     * Each argument goes through g_2.f with its name before assignment, then an empty or inverted
+     * window is rejected with an IllegalArgumentException.
      */
     public SessionModel(String type, ZonedDateTime validFrom, ZonedDateTime validTo, String payload) {
         super();
@@ -89,6 +103,9 @@
         g_2.f("validFrom", validFrom);
         g_2.f("validTo", validTo);
         g_2.f("payload", payload);
+        if (!hasValidWindow(validFrom, validTo)) {
+            throw new IllegalArgumentException("validTo " + validTo + " is not after validFrom " + validFrom);
+        }
         this.type = type;
         this.validFrom = validFrom;
         this.validTo = validTo;
